The theme tests cover setting a theme, locked entries, the white fallback and two upgrade paths. They leave several everyday paths unchecked. A saved theme that is unlocked should come back at start-up. A fresh install should see white as current and unlocked. Switching from a colour back to white should work. The lock images should match what is unlocked, including after an upgrade grant. An install already on version 54 should get nothing extra. These paths decide what users actually see, so a regression in any of them would go unnoticed. Please add cases for them.

The existing tests seed shared preferences, call start(), and then check two things: the stored keys, and what the activity shows. The first test stores an unlocked list of white and red, sets red from the themes screen, and checks the recreated activity. The fallback test stores DARK_PURPLE as currentTheme without unlocking it and expects white. Nothing checks the matching positive case, where a saved theme that is in the unlocked list is actually applied when the activity starts. The fallback comment says a saved theme "that is not in the unlocked list is ignored", which implies one that is in the list is honoured. A start-up path that ignores currentTheme entirely would still pass every current test, as long as the first test's set-and-recreate path did not go through it.

The lock image is checked in only one place, the orange box on a fresh install. No test confirms that an unlocked box hides its lock. So a layout that always showed the lock would pass. The upgrade test proves through themeManager that orange was granted, but it never checks that the themes screen reflects that grant. The screen and the manager could disagree without any test noticing.

The upgrade tests cover version 10 and version 40. The version-10 comment says the install "is moved to version 54 on start-up", so 54 is the version the app upgrades to. An install already at 54 with the same level and score is the natural third case, and it should get nothing: no dark red, no extra plain themes, and no dialog. Without it, an upgrade check that ran on every launch would not be caught.

Switching back to white is also never exercised. The first test only goes from white to red. A bug that stopped the button from offering white again, once another theme was current, would go unnoticed.

I want these as new cases plus a few extra assertions in the existing tests. I do not want to rewrite the existing tests. The existing checks stay exactly as they are. To keep the new cases short, I add four small helpers next to attrName. openThemes clicks themesbutton and asserts the fragment is a ThemeFragment, the same pair of steps the first test does inline. colourBox returns the child of themeColorEntries at a theme's ordinal, relying on the ordering the first test's comment already states. shownText reads the text of a TextView by id; Button is a TextView, so it serves for setthemebutton too. lockVisibility reads the lockImage visibility on a colour box. openThemes calls click from the base class, so it is an instance method. The other three only touch the activity, so they can be static like attrName.

For hidden locks I assert that the visibility is not VISIBLE, rather than comparing with a specific value. The layout may hide the image with either GONE or INVISIBLE. The existing test only pins VISIBLE for the locked case, and not-visible is the meaningful opposite. That needs assertNotEquals from JUnit, which is one new static import beside the others.

In the first test, which unlocks white and red, I add checks before the red box is clicked. White and red show no lock, and orange still shows one. This pins that the lock follows the stored unlocked list, and it sits before the click so the rest of the test runs as it does now.

The restore case stores "PLAIN_WHITE\u001fPLAIN_RED" as themesUnlocked and "PLAIN_RED" as currentTheme, using the same separator the first test uses. It expects activity.theme to be PLAIN_RED and attrName to be "Red" straight after start(). The same input with a currentTheme missing from the list gives white, per the fallback test. So this pair now pins both sides of the check. I then go on in the same test. The red box's button should read the currentTheme string. The white box should show "White" as its title and offer setTheme. Pressing set should recreate the activity with PLAIN_WHITE stored and applied, and attrName should now be "White". This mirrors the first test's assertions in the other direction, so it adds no new kind of expectation.

The fresh-install case stores nothing. It checks that activity.theme is PLAIN_WHITE and that white's box has no lock. Clicking that box should show the title "White" and the currentTheme label. The fallback test already shows white is what start-up uses, and the first test shows the button names the applied theme as current. This case combines the two for the default state, which is the state every new user starts in. I do not assert what happens if set is pressed on the current theme, because nothing in these tests establishes whether that recreates the activity.

In the version-10 upgrade test, the themes screen is already opened before the dark family entry is clicked. At that point I assert that orange has lost its lock and yellow still has one. The test already proves orange is unlocked and yellow is not through themeManager. This ties those facts to what the screen draws.

The version-54 case stores appVersion 54, totalScore 20000 and currentLevel 16, the same numbers as the other upgrade tests except the version. Under the current code I expect appVersion to stay 54 and white to remain unlocked. Dark red, grey, red and orange should all report locked, and ShadowDialog.getLatestDialog() should be null. Each name goes into the assertion message, as in the version-10 loop. Compare the inputs: version 10 unlocks four themes and shows a dialog, version 40 unlocks dark red only with no dialog, and version 54 unlocks none of the four.

One assumption needs care: that white is always in the unlocked set with nothing stored. The fallback test shows white is applied when nothing valid is stored. The fresh-install case and the version-54 case both assert it, so if that assumption is wrong the failure points at it directly. The new cases place all seeding before start(), like the rest of the class, and each calls start() once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,28 @@
         return value.string.toString();
     }
 
+    /** Opens the themes screen through the home button. */
+    private void openThemes(MyActivity activity) {
+        click(activity.findViewById(R.id.themesbutton));
+        assertTrue(activity.getCurrentFragment() instanceof ThemeFragment);
+    }
+
+    /** Returns a theme's colour box; boxes sit in enum ordinal order. */
+    private static View colourBox(MyActivity activity, Theme theme) {
+        LinearLayout colours = activity.findViewById(R.id.themeColorEntries);
+        return colours.getChildAt(theme.ordinal());
+    }
+
+    /** Reads the text shown by a TextView or Button on the current screen. */
+    private static String shownText(MyActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the lock image on a theme's colour box. */
+    private static int lockVisibility(MyActivity activity, Theme theme) {
+        return colourBox(activity, theme).findViewById(R.id.lockImage).getVisibility();
+    }
+
     @Test
     public void settingAnUnlockedThemeAppliesItAfterRecreate() {
         prefs().edit().putString("themesUnlocked", "PLAIN_WHITE\u001fPLAIN_RED").commit();
@@ -55,6 +78,10 @@
 
         LinearLayout colours = activity.findViewById(R.id.themeColorEntries);
         // Colour boxes sit in enum ordinal order, so a theme's ordinal picks its box.
+        // Only the unlocked themes have their lock hidden.
+        assertNotEquals(View.VISIBLE, lockVisibility(activity, Theme.PLAIN_WHITE));
+        assertNotEquals(View.VISIBLE, lockVisibility(activity, Theme.PLAIN_RED));
+        assertEquals(View.VISIBLE, lockVisibility(activity, Theme.PLAIN_ORANGE));
         click(colours.getChildAt(Theme.PLAIN_RED.ordinal()));
         Button set = activity.findViewById(R.id.setthemebutton);
         assertEquals("Red", ((TextView) activity.findViewById(R.id.infoTitleTextView)).getText().toString());
@@ -72,6 +99,32 @@
         // offering to set it.
         assertEquals(recreated.getString(R.string.currentTheme),
                 ((Button) recreated.findViewById(R.id.setthemebutton)).getText().toString());
+    }
+
+    @Test
+    public void aSavedUnlockedThemeIsAppliedAtStartUpAndWhiteCanBeSetAgain() {
+        // The counterpart of the white fallback: a saved theme that is in the unlocked list is used
+        // at start-up, without passing through the themes screen.
+        prefs().edit().putString("themesUnlocked", "PLAIN_WHITE\u001fPLAIN_RED")
+                .putString("currentTheme", "PLAIN_RED").commit();
+        MyActivity activity = start();
+        assertEquals(Theme.PLAIN_RED, activity.theme);
+        assertEquals("Red", attrName(activity));
+
+        openThemes(activity);
+        click(colourBox(activity, Theme.PLAIN_RED));
+        assertEquals(activity.getString(R.string.currentTheme), shownText(activity, R.id.setthemebutton));
+        // White is no longer current, so it is offered again and setting it switches back.
+        click(colourBox(activity, Theme.PLAIN_WHITE));
+        assertEquals("White", shownText(activity, R.id.infoTitleTextView));
+        assertEquals(activity.getString(R.string.setTheme), shownText(activity, R.id.setthemebutton));
+        click(activity.findViewById(R.id.setthemebutton));
+
+        MyActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertEquals("PLAIN_WHITE", prefs().getString("currentTheme", null));
+        assertEquals(Theme.PLAIN_WHITE, recreated.theme);
+        assertEquals("White", attrName(recreated));
     }
 
     @Test
@@ -120,6 +173,19 @@
     }
 
     @Test
+    public void whiteIsUnlockedAndCurrentOnAFreshInstall() {
+        // With nothing saved, white is both unlocked and the theme in use, so its box shows no lock
+        // and its button names it as current.
+        MyActivity activity = start();
+        assertEquals(Theme.PLAIN_WHITE, activity.theme);
+        openThemes(activity);
+        assertNotEquals(View.VISIBLE, lockVisibility(activity, Theme.PLAIN_WHITE));
+        click(colourBox(activity, Theme.PLAIN_WHITE));
+        assertEquals("White", shownText(activity, R.id.infoTitleTextView));
+        assertEquals(activity.getString(R.string.currentTheme), shownText(activity, R.id.setthemebutton));
+    }
+
+    @Test
     public void anOldVersionGetsTheLoyalThemeAndPlainThemesForItsLevel() {
         // An install saved under version 10 at level 16 is moved to version 54 on start-up and
         // granted dark red plus plain grey, red and orange, but not yellow.
@@ -135,6 +201,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         click(activity.findViewById(R.id.themesbutton));
+        // The granted plain themes lose their lock on the themes screen; yellow keeps it.
+        assertNotEquals(View.VISIBLE, lockVisibility(activity, Theme.PLAIN_ORANGE));
+        assertEquals(View.VISIBLE, lockVisibility(activity, Theme.PLAIN_YELLOW));
         click(((LinearLayout) activity.findViewById(R.id.themeEntries)).getChildAt(ThemeFamily.DARK.ordinal()));
         // Once granted, the dark family shows the achievement's description and can be set.
         assertEquals(Achievement.LOYAL.getDesc(activity),
@@ -153,4 +222,19 @@
         assertFalse(activity.themeManager.isThemeUnlocked(Theme.PLAIN_GREY));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anInstallAlreadyOnVersionFiftyFourGetsNoUpgradeThemes() {
+        // An install already saved under version 54 at the same level is left as it is: no loyal
+        // theme, no plain themes beyond white and no dialog.
+        prefs().edit().putInt("appVersion", 54).putLong("totalScore", 20000L).putInt("currentLevel", 16).commit();
+        MyActivity activity = start();
+
+        assertEquals(54, prefs().getInt("appVersion", 0));
+        assertTrue(activity.themeManager.isThemeUnlocked(Theme.PLAIN_WHITE));
+        for (Theme theme : new Theme[]{Theme.DARK_RED, Theme.PLAIN_GREY, Theme.PLAIN_RED, Theme.PLAIN_ORANGE}) {
+            assertFalse(theme.name(), activity.themeManager.isThemeUnlocked(theme));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
